The like/dislike state of a comment is decided in two places, the list row and the reply dialog, and each has its own long copy of the color/type rules, icon setup and listener choice. Those copies can drift apart. Also, a vote made inside the reply dialog reaches the list row only when the dialog is closed through its close area or a key. If the dialog is closed by touching outside it, the row keeps its old count and icons and still accepts a second vote. Both places should show one vote state, and a successful vote should appear on the row at once.

Today bindComment works out a row's vote state in about forty lines. It resets both icons to the unselected drawables, then picks listeners from the color and type flags. "0"/"0" gets open listeners, "1"/"0" and "0"/"1" get locked voteDone listeners plus a selected icon, and every other pair, including a null flag, gets canVote false listeners. The reply dialog built in CommentTalkListener repeats the same branches line for line on goodView and badView. Its comment even says it uses the same rules as bindComment. There is one small difference: the dialog never resets the icons to the unselected drawables in the open or error cases, so it relies on whatever the dialog layout defines.

Two hand-kept copies of one rule is the kind of thing that breaks quietly, for example when a flag value is added and only one copy gets it. So the first half of the work is one private method that takes a comment, a like button and a dislike button. From the flags it sets both icons and both listeners. bindComment and the dialog then each become a single call. The method takes the like button first and the dislike button second, whichever one gets tapped later. It builds the VoteListener pairs in the same swapped order the existing code uses, with the tapped button first and the other second.

Inside the method I compute three booleans: liked is color "1" with type "0", disliked is color "0" with type "1", and open is "0"/"0". The like icon is ic_good_t only when liked, and the dislike icon is ic_bad_t only when disliked. Otherwise they are ic_good_f and ic_bad_f. If liked or disliked, both buttons get voteDone with canVote false. Otherwise they get voteGood and voteBad with canVote equal to open. "1".equals(null) is false, so a null flag lands in the last case with canVote false, the same as the old outer else. A pair like "1"/"1" also gives canVote false with voteGood/voteBad, so the error toast stays as it was.

A small helper that puts one drawable at the left of a button with its natural bounds goes with it. The getDrawable, setBounds, setCompoundDrawables triple appears again and again. The success branches of VoteListener use this helper too, so they shrink from six lines to two each. In the like branch the clicked button gets ic_good_t and the other gets ic_bad_f, exactly as now. In the dislike branch goodButton is the clicked dislike button, so it gets ic_bad_t and badButton gets ic_good_f. The existing comment above that branch still describes this correctly.

I do not use the full state method in the success branches. After a success, the end of the posted runnable first restores the pre-tap listeners and then, because voted is true, replaces them with locked ones. Calling the state method there would set listeners that are overwritten a few lines later anyway. It would also need the like/dislike order worked out from voteType. Icons only is the smaller and clearer step.

The second half concerns the row after a dialog vote. The dialog's vote listeners change the same ItemCache object the row was bound from. Label or extra goes up and color or type becomes "1". But the row's buttons keep the listeners and text they were given at bind time. The dialog notifies the adapter in only three cases: in the close area's click handler, in its key listener and after a successful reply submit. It also calls setCanceledOnTouchOutside(true), and nothing notifies on that path.

Take a comment with color "0", type "0" and label "4". The user opens the dialog, taps like, gets "ret" "1", and the dialog shows "5" with the selected icon and locked listeners. The user then closes it by touching outside. Under the present lines the row still reads "4" and shows ic_good_f. Its like button still holds a VoteListener with voteGood and canVote true, so tapping it sends a second vote request for a comment the user already voted on.

The fix I prefer is to notify the adapter in the success path of VoteListener, inside the posted main-thread runnable, right after voted is cleared. The alternative the code suggests is one more dialog listener for cancel, next to the key listener and the close area. That would patch the dialog's third way of closing but keep the refresh tied to how the dialog goes away rather than to the change itself.

Notifying where the data changes matches what the class already claims: listeners change the shared ItemCache objects and then call notifyDataSetChanged. For a vote made on the row itself, the extra notify rebinds the row from the same flags the icons were just set from. The result is the locked state and the selected icon, which is what the row already shows, so nothing visible changes there. The call is on the main thread because it sits in the runnable posted through MyApp.mainHandler, like the notify in the reply submit path.

With the new lines, the same scenario runs like this. After the like succeeds in the dialog, the adapter is notified, and the row is bound again from label "5", color "1" and type "0". It shows "5", the state method gives it ic_good_t and ic_bad_f, and both buttons get voteDone with canVote false. Tapping either one now only shows the toast "您已经参与过了，不能重复参与". For a comment with color "1" and type "1", both today and afterwards the row shows two unselected icons and canVote false listeners that show "操作异常".

One visible difference is intended. In the dialog's open and error cases, the icons are now set explicitly to ic_good_f and ic_bad_f instead of being left as the layout defines them. The layout probably uses those same drawables, so the dialog probably looks the same. Either way it now matches the row. Drawable stays imported because the icon helper still uses it.

Nothing else changes. The texts, the vote types sent to postComment, the order of listener restore and lock, and the reply count handling stay as they are. The comments in bindComment and in the dialog that spelled out the flag rules move onto the new method, so no comment describes branches that are gone. The comment above the restore block now also says why it notifies.

A test should pin the mapping of the state method for "0"/"0", "1"/"0", "0"/"1", "1"/"1" and a null flag. For each, it should check which icon each button carries and what voteType and canVote the attached listeners have. It should check that a row and a dialog bound from the same ItemCache end up identical. It should also check that after a successful like made through dialog buttons, the next getView for that position returns a row whose like button holds a locked voteDone listener and shows the incremented count. That should hold without the dialog's close area or key listener ever being used.

@@ -126,6 +126,38 @@
 		return Integer.parseInt(String.valueOf(value));
 	}
 
+	/**
+	 * Shows the vote state of a comment on its like/dislike pair and gives both buttons matching
+	 * listeners, for a list row and for the reply dialog alike. color "1" means the user liked the
+	 * comment and type "1" means they disliked it. "0"/"0" allows voting, "1"/"0" and "0"/"1" lock
+	 * both buttons with voteDone, and any other pair, such as "1"/"1", or a null flag gives
+	 * listeners with canVote false, which show the generic error toast when tapped. Both icons are
+	 * always set, so a reused pair keeps nothing from the comment it showed before.
+	 */
+	private void applyVoteState(ItemCache comment, Button likeButton, Button dislikeButton) {
+		boolean liked = "1".equals(comment.getColor()) && "0".equals(comment.getType());
+		boolean disliked = "0".equals(comment.getColor()) && "1".equals(comment.getType());
+		boolean open = "0".equals(comment.getColor()) && "0".equals(comment.getType());
+		setVoteIcon(likeButton, liked ? R.drawable.ic_good_t : R.drawable.ic_good_f);
+		setVoteIcon(dislikeButton, disliked ? R.drawable.ic_bad_t : R.drawable.ic_bad_f);
+		if (liked || disliked) {
+			likeButton.setOnClickListener(new VoteListener(comment, voteDone, false,likeButton,dislikeButton));
+			dislikeButton.setOnClickListener(new VoteListener(comment, voteDone, false,dislikeButton,likeButton));
+		} else {
+			likeButton.setOnClickListener(new VoteListener(comment, voteGood, open,likeButton,dislikeButton));
+			dislikeButton.setOnClickListener(new VoteListener(comment, voteBad, open,dislikeButton,likeButton));
+		}
+	}
+
+	/**
+	 * Puts the given drawable at the left of the button with its natural size.
+	 */
+	private void setVoteIcon(Button button, int iconId) {
+		Drawable icon = adapterContext.getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		button.setCompoundDrawables(icon, null, null, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row gets a new holder, which bindViews stores as the view tag. A recycled row
@@ -176,51 +208,9 @@
 		} else {
 			holder.talkButton.setText("0");
 		}
-		// Both icons are reset to the unselected drawables first because rows are recycled. The
-		// branches below replace one of them only when this comment is already voted on.
-		Drawable goodIcon = adapterContext.getResources().getDrawable(R.drawable.ic_good_f);
-		goodIcon.setBounds(0, 0, goodIcon.getMinimumWidth(), goodIcon.getMinimumHeight());
-		holder.goodButton.setCompoundDrawables(goodIcon, null, null, null);
-		Drawable badIcon = adapterContext.getResources().getDrawable(R.drawable.ic_bad_f);
-		badIcon.setBounds(0, 0, badIcon.getMinimumWidth(), badIcon.getMinimumHeight());
-		holder.badButton.setCompoundDrawables(badIcon, null, null, null);
-		// color "1" means the user liked the comment and type "1" means they disliked it. "0"/"0"
-		// allows voting. "1"/"0" and "0"/"1" lock both buttons with voteDone. Any other pair, such
-		// as "1"/"1", or a null flag gives listeners with canVote false, which show the generic
-		// error toast when tapped.
-		if (comment.getColor() != null && comment.getType() != null) {
-			if ("0".equals(comment.getColor())
-					&& "0".equals(comment.getType())) {
-				holder.goodButton.setOnClickListener(new VoteListener(comment, voteGood, true,holder.goodButton,holder.badButton));
-				holder.badButton.setOnClickListener(new VoteListener(comment, voteBad, true,holder.badButton,holder.goodButton));
-			} else if ("1".equals(comment.getColor())
-					&& "0".equals(comment.getType())) {
-				holder.goodButton.setOnClickListener(new VoteListener(comment, voteDone, false,holder.goodButton,holder.badButton));
-				holder.badButton.setOnClickListener(new VoteListener(comment, voteDone, false,holder.badButton,holder.goodButton));
-				Drawable drawable = adapterContext.getResources().getDrawable(R.drawable.ic_good_t);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.goodButton.setCompoundDrawables(drawable, null, null, null);
-				Drawable drawable2 = adapterContext.getResources().getDrawable(R.drawable.ic_bad_f);
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-				holder.badButton.setCompoundDrawables(drawable2, null, null, null);
-			} else if ("0".equals(comment.getColor())&& "1".equals(comment.getType())) {
-				holder.goodButton.setOnClickListener(new VoteListener(comment, voteDone, false,holder.goodButton,holder.badButton));
-				holder.badButton.setOnClickListener(new VoteListener(comment, voteDone, false,holder.badButton,holder.goodButton));
-				Drawable drawable = adapterContext.getResources().getDrawable(R.drawable.ic_good_f);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.goodButton.setCompoundDrawables(drawable, null, null, null);
-				Drawable drawable2 = adapterContext.getResources().getDrawable(R.drawable.ic_bad_t);
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-				holder.badButton.setCompoundDrawables(drawable2, null, null, null);
-			} else {
-				holder.goodButton.setOnClickListener(new VoteListener(comment, voteGood, false,holder.goodButton,holder.badButton));
-				holder.badButton.setOnClickListener(new VoteListener(comment, voteBad, false,holder.badButton,holder.goodButton));
-			}
-		} else {
-				// Same outcome as the else branch above: a tap only shows the generic error toast.
-				holder.goodButton.setOnClickListener(new VoteListener(comment, voteGood, false,holder.goodButton,holder.badButton));
-				holder.badButton.setOnClickListener(new VoteListener(comment, voteBad, false,holder.badButton,holder.goodButton));
-		}
+		// Both icons and both vote listeners come from the comment's color/type flags; the icons
+		// are always set, so a recycled row keeps nothing from the comment it showed before.
+		applyVoteState(comment, holder.goodButton, holder.badButton);
 		// 评论监听
 		holder.talkButton.setOnClickListener(new CommentTalkListener(comment, voteNone,holder.talkButton,holder.goodButton,holder.badButton));
 	}
@@ -434,12 +424,8 @@
 										comment.setLabel(gNum+"");
 										goodButton.setText(gNum+"");
 										comment.setColor("1");
-										Drawable drawable = adapterContext.getResources().getDrawable(R.drawable.ic_good_t);
-										drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-										goodButton.setCompoundDrawables(drawable, null, null, null);
-										Drawable drawable2 = adapterContext.getResources().getDrawable(R.drawable.ic_bad_f);
-										drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-										badButton.setCompoundDrawables(drawable2, null, null, null);
+										setVoteIcon(goodButton, R.drawable.ic_good_t);
+										setVoteIcon(badButton, R.drawable.ic_bad_f);
 									} else {
 										// Bad-vote branch: goodButton here is the clicked dislike
 										// button, so it gets the new dislike count and the
@@ -450,12 +436,8 @@
 										comment.setExtra(bNum+"");
 										goodButton.setText(bNum+"");
 										comment.setType("1");
-										Drawable drawable = adapterContext.getResources().getDrawable(R.drawable.ic_bad_t);
-										drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-										goodButton.setCompoundDrawables(drawable, null, null, null);
-										Drawable drawable2 = adapterContext.getResources().getDrawable(R.drawable.ic_good_f);
-										drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-										badButton.setCompoundDrawables(drawable2, null, null, null);
+										setVoteIcon(goodButton, R.drawable.ic_bad_t);
+										setVoteIcon(badButton, R.drawable.ic_good_f);
 									}
 
 								} else {
@@ -483,14 +465,17 @@
 								badButton.setOnClickListener(new VoteListener(comment, voteGood, canVote,badButton,goodButton));
 							}
 							// After a success the restored listeners are replaced again with
-							// locked ones, and voted is cleared for any later use of this
-							// listener.
+							// locked ones, voted is cleared for any later use of this listener,
+							// and the adapter is notified so the list row shows the new count,
+							// icon and locked state at once. This matters for a vote made in the
+							// reply dialog, which a touch outside closes without any notify.
 							if (voted) {
 								goodButton.setOnClickListener(new VoteListener(
 										comment, voteDone, false,goodButton,badButton));
 								badButton.setOnClickListener(new VoteListener(
 										comment, voteDone, false,badButton,goodButton));
 								voted = false;
+								notifyDataSetChanged();
 							}
 						}
 					});
@@ -599,42 +584,9 @@
 								badView.setText("0");
 							}
 							// 评论赞踩一次监听
-							if (comment.getColor() != null && comment.getType() != null) {
-								// Uses the same color/type rules as bindComment. These vote
-								// listeners change the same ItemCache object, so the list row
-								// shows the new values once the adapter is notified.
-								if ("0".equals(comment.getColor())
-										&& "0".equals(comment.getType())) {
-									goodView.setOnClickListener(new VoteListener(comment, voteGood, true,goodView,badView));
-									badView.setOnClickListener(new VoteListener(comment, voteBad, true,badView,goodView));
-								} else if ("1".equals(comment.getColor())
-										&& "0".equals(comment.getType())) {
-									goodView.setOnClickListener(new VoteListener(comment, voteDone, false,goodView,badView));
-									badView.setOnClickListener(new VoteListener(comment, voteDone, false,badView,goodView));
-									Drawable drawable = adapterContext.getResources().getDrawable(R.drawable.ic_good_t);
-									drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-									goodView.setCompoundDrawables(drawable, null, null, null);
-									Drawable drawable2 = adapterContext.getResources().getDrawable(R.drawable.ic_bad_f);
-									drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-									badView.setCompoundDrawables(drawable2, null, null, null);
-								} else if ("0".equals(comment.getColor())
-										&& "1".equals(comment.getType())) {
-									goodView.setOnClickListener(new VoteListener(comment, voteDone, false,goodView,badView));
-									badView.setOnClickListener(new VoteListener(comment, voteDone, false,badView,goodView));
-									Drawable drawable = adapterContext.getResources().getDrawable(R.drawable.ic_good_f);
-									drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-									goodView.setCompoundDrawables(drawable, null, null, null);
-									Drawable drawable2 = adapterContext.getResources().getDrawable(R.drawable.ic_bad_t);
-									drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-									badView.setCompoundDrawables(drawable2, null, null, null);
-								} else {
-									goodView.setOnClickListener(new VoteListener(comment, voteGood, false,goodView,badView));
-									badView.setOnClickListener(new VoteListener(comment, voteBad, false,badView,goodView));
-								}
-							} else {
-									goodView.setOnClickListener(new VoteListener(comment, voteGood, false,goodView,badView));
-									badView.setOnClickListener(new VoteListener(comment, voteBad, false,badView,goodView));
-							}
+							// Same rules and the same ItemCache object as the list row; a
+							// successful vote here notifies the adapter, so the row follows.
+							applyVoteState(comment, goodView, badView);
 							// The dialog is passed in so a successful reply can close it.
 							submitButton.setOnClickListener(new CommentSubmitListener(comment, extra, input,submitButton,dialog));
 
